Rebinding a recycled ImageView, for example while a list scrolls, runs the old operation's fetch cancellation on the UI thread. For each of the active and pending maps, that code checks whether the URL is present and then looks it up again, so every hit costs two lookups. The logic is also duplicated across the two maps. Each hit should cost one lookup, with cancellation behaving exactly as it does today.

When `into(ImageView)` finds a different operation in the view's tag, `handleImageViewReuse` runs on the UI thread. That happens on every rebind of a recycled row. If the old operation has a URL and has neither succeeded nor failed, it cancels the disk future. It then checks the active fetch map and the pending fetch map. Each check is a `containsKey(oldUrl)` followed by `get(oldUrl)` on the same `ConcurrentHashMap`. Only then does it fetch the operations set for the URL and call `cancel`.

The case that matters is the one where the URL is present. That is the usual state during a fast scroll, because the old load has not finished. In that case the fetch map is probed twice for a single answer. The two blocks are also copies of each other, differing only in which pair of maps they use.

A `ConcurrentHashMap` cannot hold null values, so a null from `get` means the key is absent. The `containsKey` call therefore adds nothing. It is not even a useful guard: an entry can disappear between the two calls, and the null that `get` then returns is already handled by `cancel`, which returns false for a null future.

I am moving the per-map work into one private helper. It takes the operation, the URL, the fetch map and the operations map. It does a single `get` on the fetch map and returns early on null. Otherwise it reads the operations set and calls the existing `cancel`. It removes both entries only when `cancel` reports that the shared future was actually terminated.

`handleImageViewReuse` then calls this helper twice, once for the active pair and once for the pending pair, in that order. The comment that active and pending fetches are handled identically now describes a single code path.

I considered using `remove(url, future)` so that a future registered in the meantime would never be dropped. That would be a separate behaviour change, so I keep the plain `remove(url)` that the code uses today. The one other difference is that the operations-map getters on the loader are now called even when the URL is absent. They are probably plain field accessors, so that costs nothing meaningful.

Take an old operation whose URL is in the active map, where it is the sole waiter, and absent from the pending map. Today that costs two fetch-map lookups and one ops-map lookup for the active pair, plus one lookup for the pending pair. After the change it costs one fetch-map lookup and one ops-map lookup, plus the same single pending lookup. If the future cancels, both active entries are removed, just as before.

Now take an old operation whose URL has two waiters. `cancel` still sees a set of size 2 and returns false. Nothing is removed and the other load continues, both before and after the change.

A test should pin down three cases: a sole waiter whose future cancels clears both maps; a shared URL leaves both maps untouched; a future that has already completed, where `cancel(true)` returns false, leaves its entries in place.

@@ -370,42 +370,13 @@
         if (StringUtils.isNotEmpty(oldUrl) && !oldOp.isSuccess() && !oldOp.isFailed()) {
             oldOp.cancelDisk();
 
-            // cancels the active item
+            // cancels the active item, then the pending items
             ImageLoader loader = ImageLoader.get();
             // Active and pending fetches are both keyed by URL and handled identically; either map
             // may hold the old URL.
-            ConcurrentHashMap<String, Future> activeFetchMap = loader.getActiveFetchFutures();
-
-            if (activeFetchMap.containsKey(oldUrl)) {
-                ConcurrentHashMap<String, Set<ImageOperation>> activeOpsMap =
-                    loader.getActiveOperations();
-
-                Future activeFuture = activeFetchMap.get(oldUrl);
-                Set<ImageOperation> activeOperations = activeOpsMap.get(oldUrl);
-                // Map entries for the URL are removed only when the shared fetch future was
-                // actually cancelled; otherwise other waiters keep their entries.
-                boolean fetchWasTeminated = cancel(oldOp, activeFuture, activeOperations);
-                if (fetchWasTeminated) {
-                    activeFetchMap.remove(oldUrl);
-                    activeOpsMap.remove(oldUrl);
-                }
-            }
-
-            // cancels the pending items
-            ConcurrentHashMap<String, Future> pendingFetchMap = loader.getPendingFetchFutures();
-
-            if (pendingFetchMap.containsKey(oldUrl)) {
-                ConcurrentHashMap<String, Set<ImageOperation>> pendingOpsMap =
-                    loader.getPendingOperations();
-
-                Future pendingFuture = pendingFetchMap.get(oldUrl);
-                Set<ImageOperation> pendingOperations = pendingOpsMap.get(oldUrl);
-                boolean fetchWasTeminated = cancel(oldOp, pendingFuture, pendingOperations);
-                if (fetchWasTeminated) {
-                    pendingFetchMap.remove(oldUrl);
-                    pendingOpsMap.remove(oldUrl);
-                }
-            }
+            cancelFetch(oldOp, oldUrl, loader.getActiveFetchFutures(), loader.getActiveOperations());
+            cancelFetch(oldOp, oldUrl, loader.getPendingFetchFutures(),
+                loader.getPendingOperations());
         }
 
         // check for a bitmap to be attached to the imageview
@@ -444,6 +415,27 @@
 
         return cancelledTerminated;
 
+    }
+
+    /**
+     * Looks the URL up once in the fetch map; ConcurrentHashMap holds no null values, so a null
+     * result means the URL is absent and nothing else is read.
+     */
+    private void cancelFetch(ImageOperation op, String url,
+        ConcurrentHashMap<String, Future> fetchMap,
+        ConcurrentHashMap<String, Set<ImageOperation>> opsMap) {
+        Future future = fetchMap.get(url);
+        if (future == null) {
+            return;
+        }
+
+        // Map entries for the URL are removed only when the shared fetch future was
+        // actually cancelled; otherwise other waiters keep their entries.
+        boolean fetchWasTerminated = cancel(op, future, opsMap.get(url));
+        if (fetchWasTerminated) {
+            fetchMap.remove(url);
+            opsMap.remove(url);
+        }
     }
 
     public ImageView getImageView() {
